When a DependencyProvider is wired with the wrong kind of provider for its classId, get() fails with a bare ClassCastException from deep inside the switch. The message gives only two class names. It does not say which classId was being built, which binding that selects, or which of innerProvider, firstProvider or secondProvider was wrong. With eight bindings and three slots each, tracking down a miswiring is slow.

A wrong provider kind in any slot should fail with a message that names the classId, the binding, the slot, the expected kind and the kind actually wired. The exception type, the order in which things are resolved and everything that already works must stay the same.

Every case in get() relies on casts of the three slots. Some casts are on the slot object itself, such as the DependencyProvider cast in case 0. Others come from the case 4 comment's contract that case 4 only accepts LiveModeSupplier, GooglePayFactorySupplier and ErrorSinkSupplier. The header says outright that whoever wires a provider must pass the kinds its classId expects, but nothing helps when they do not. A mismatch becomes a ClassCastException carrying the runtime's generic cast message, which names the two classes and nothing about the provider. Because the same concrete type, ComponentSupplier for example, is legitimate in one case and wrong in another, the class names alone do not tell a reader which binding was misconfigured.

The cure I want is narrow. Every cast of a slot object to a concrete supplier kind goes through one private helper, requireSlot, which takes the slot, the expected Class and the slot's name. If the slot is an instance of that class it returns it, typed. If not, it throws a ClassCastException whose message reads "DependencyProvider classId N (binding) expects slotName to be X but was wired with Y". Throwing ClassCastException rather than IllegalArgumentException or IllegalStateException matters. Any caller or test that already expects a ClassCastException from a miswired provider keeps getting one; only the text gets better.

Null needs care. A plain Java cast of null succeeds, and the failure then comes later as a NullPointerException when get() is called on it, or never if the value goes unused. Case 1 depends on this. A provider for the link launcher factory is built with a null secondProvider and linkWithStripe set, and get() returns the link component supplier's launcher factory. The line `app.injection.ComponentFactory componentFactory = (app.injection.ComponentFactory) secondProvider;` runs before the ternary, so a null check that threw would break that working wiring. requireSlot therefore lets null through and returns expectedKind.cast(null), which is null, exactly as the old cast did. I say this in the case 1 comment, since it is the one place where a null slot is normal.

Order of evaluation must stay the same as well, because the inner suppliers are arbitrary code. In case 4 the inner LiveModeSupplier is called before the GooglePayFactorySupplier cast, and the ErrorSinkSupplier cast happens only after DordeVikCheck.INSTANCE is read and a PaymentMethodRegistry is built. Each requireSlot call sits in exactly the expression the old cast occupied, so the checks run in the same order and at the same moments. A wrong second slot in case 4 still surfaces only after the inner and first suppliers have been called, as today. I extend the case 4 comment to say so, because "checked" could otherwise be read as "checked up front".

I considered checking every slot in the constructors, so that miswiring fails at construction instead of at get(). The code argues against it. There are three constructors, two of which take the generic ProviderFactory and InstanceSupplier types and only know the classId. The default branch accepts any unknown classId, so the constructor would need the same eight-way table as get(). Worse, it would move the exception from get() to the constructor. Any existing code that builds a provider first and expects get() to throw would change behaviour. Keeping the check inside get() leaves the failure point where it is.

I also considered dropping the casts where the interfaces already suffice. In case 0, innerProvider is a ProviderFactory and DependencyProvider overrides its get(), so the DependencyProvider cast is not strictly needed to make the call. Removing it would make some miswirings succeed silently or fail later with a less useful message. It would also contradict the header's chaining rule, so the slot kinds stay as strict as they are and only the reporting changes.

The binding name in the message comes from a small static bindingName(classId) switch that mirrors get(). Its entries are the bound inline handler for 0, link launcher factory for 1, form binder for 2, selection interactor for 3, payment setup for 4, link launcher for 5 and inline handler for 6, with "intent loader" as the default. Using the default for every other id matches get(), where any classId other than 0 to 6 builds an IntentLoader. A separate switch could drift from get() if a binding is added later. It sits directly under requireSlot, so whoever adds a case is likely to see it. The number in the message is taken from the field, so it is always the id that actually selected the branch.

Take an example. Build a provider with classId 6 whose inner provider is a `wiring.ComponentSupplier` and whose other slots are valid. Today get() reaches `(suppliers.ModuleSupplier) innerProvider` and throws a ClassCastException that names only ComponentSupplier and ModuleSupplier. Afterwards it throws a ClassCastException reading "DependencyProvider classId 6 (inline handler) expects innerProvider to be suppliers.ModuleSupplier but was wired with wiring.ComponentSupplier". Nothing ran before the failure in either version, because the task scope is resolved first in case 6.

A second example is case 1 with linkWithStripe true and secondProvider null. Before, the cast of null to ComponentFactory yields null, the ternary takes the link component supplier branch, and the launcher factory comes back. After, requireSlot returns null for the second slot in the same spot and the result is identical. With linkWithStripe false the old code threw a NullPointerException calling get() on null, and so does the new one.

Values the suppliers produce are still cast directly, for example `(LinkMode) firstProvider.get()` or `(ElementLoader) firstProvider.get()`. Wrapping those too would touch nearly every line of get() and would catch a different mistake: a supplier of the right kind that produces the wrong thing. The header comment will say explicitly that only the provider slots are checked this way, so nobody expects the richer message for a produced value. A miswiring that hits a produced-value cast first, such as passing intents to case 5 as its first slot, still fails as it does now.

The changes are all in the one class. The header comment gains the description of the new failure. The slot casts in cases 0 to 6 and in the default branch become requireSlot calls, grouped where cases sit close together. The comments in cases 1 and 4 are extended. The two private helpers go at the end of the class. No constructor, field or public signature changes, and bindingName is private, so no caller can call it directly.

Generics need a glance. requireSlot is declared as `<T> T requireSlot(Object slot, Class<T> expectedKind, String slotName)`, and class literals such as `deferred.DeferredValue.class` or `suppliers.ModuleSupplier.class` infer T as that type. The subsequent .get() calls therefore resolve against the same concrete types the old casts produced. Class.isInstance and Class.cast are standard library. The slot argument is typed Object because the locals in get() are ProviderFactory and Source, and the check has to accept both.

Tests should pin down a few things. Each case with a concrete slot kind should throw ClassCastException, not another type, when given the wrong kind. The message should contain the classId, the binding name, the slot name and both class names. Case 1 with a null secondProvider and linkWithStripe true should still return the launcher factory. Case 4 with a wrong secondProvider should call the inner supplier before failing. An unknown id such as 9 should report "intent loader" when its inner slot is not a ComponentSupplier.

@@ -4,7 +4,10 @@
  * types before use. Whoever wires a DependencyProvider must therefore pass the kinds its classId
  * expects. Providers can chain: case 0 expects its inner provider to be another DependencyProvider
  * that produces an InlineHandler, which is what case 6 builds. Nothing is cached, so each get()
- * resolves its dependencies again and returns a new object.
+ * resolves its dependencies again and returns a new object. A provider slot that holds the wrong
+ * kind fails with a ClassCastException naming the classId, the binding it selects, the slot, the
+ * expected kind and the kind actually wired. Values that the suppliers produce are still cast
+ * directly and fail with the plain cast message.
  */
 package app.di;
 
@@ -68,7 +71,7 @@
         switch (classId) {
             case 0:
                 {
-                    InlineHandler inlineHandler = (InlineHandler) ((DependencyProvider) innerProvider).get();
+                    InlineHandler inlineHandler = (InlineHandler) requireSlot(innerProvider, DependencyProvider.class, "innerProvider").get();
                     CheckoutViewModel checkoutViewModel = (CheckoutViewModel) firstProvider.get();
                     coroutine.WorkContext workContext = (coroutine.WorkContext) secondProvider.get();
                     // The view model's scope context is combined with the supplied work context,
@@ -79,11 +82,13 @@
             case 1:
                 {
                     LinkMode linkMode = (LinkMode) firstProvider.get();
-                    LinkComponentSupplier linkComponentSupplier = (LinkComponentSupplier) innerProvider;
-                    app.injection.ComponentFactory componentFactory = (app.injection.ComponentFactory) secondProvider;
+                    LinkComponentSupplier linkComponentSupplier = requireSlot(innerProvider, LinkComponentSupplier.class, "innerProvider");
+                    app.injection.ComponentFactory componentFactory = requireSlot(secondProvider, app.injection.ComponentFactory.class, "secondProvider");
                     // Only the chosen supplier is invoked: a true linkWithStripe calls the link
                     // component supplier, and a false one calls the component factory. Here
                     // secondProvider is itself used as the factory, not as a supplier of it.
+                    // Both slots are checked before the choice, but a null secondProvider is
+                    // accepted, since it is never called when linkWithStripe is true.
                     return linkMode.settings.linkWithStripe ? (linklaunch.LinkLauncherFactory) linkComponentSupplier.get() : (linklaunch.LinkLauncherFactory) componentFactory.get();
                 }
             case 2:
@@ -91,7 +96,7 @@
                     app.di3.FormStates formStates = (app.di3.FormStates) firstProvider.get();
                     // The inner provider here must be a DeferredValue that yields the multiplexed
                     // adapter.
-                    MultiplexedAdapter multiplexedAdapter = (MultiplexedAdapter) ((deferred.DeferredValue) innerProvider).get();
+                    MultiplexedAdapter multiplexedAdapter = (MultiplexedAdapter) requireSlot(innerProvider, deferred.DeferredValue.class, "innerProvider").get();
                     config.SheetConfiguration configuration = (config.SheetConfiguration) secondProvider.get();
                     return new elements.FormBinder(formStates, multiplexedAdapter, configuration);
                 }
@@ -101,19 +106,21 @@
                     selectionstate.SelectionStore selectionStore = (selectionstate.SelectionStore) secondProvider.get();
                     // The event logger comes from the inner provider; the three-argument
                     // constructor below always wires this case.
-                    logs.EventLogger eventLogger = (logs.EventLogger) ((ComponentSupplier) innerProvider).get();
+                    logs.EventLogger eventLogger = (logs.EventLogger) requireSlot(innerProvider, ComponentSupplier.class, "innerProvider").get();
                     return new selectionstate.SelectionInteractor(paymentRepository, selectionStore, eventLogger);
                 }
             case 4:
                 {
-                    // Case 4 casts each slot to a specific supplier class rather than resolving
-                    // through the general interfaces, so only those suppliers can be wired into
-                    // it.
-                    ClickAction clickAction = (ClickAction) ((flagsource.LiveModeSupplier) innerProvider).get();
-                    Callback callback = (Callback) ((GooglePayFactorySupplier) firstProvider).get();
+                    // Case 4 checks each slot against a specific supplier class rather than
+                    // resolving through the general interfaces, so only those suppliers can be
+                    // wired into it. Each slot is checked only when its value is needed, so a
+                    // wrong second slot is reported after the inner and first suppliers have
+                    // already been called.
+                    ClickAction clickAction = (ClickAction) requireSlot(innerProvider, flagsource.LiveModeSupplier.class, "innerProvider").get();
+                    Callback callback = (Callback) requireSlot(firstProvider, GooglePayFactorySupplier.class, "firstProvider").get();
                     connections.DordeVikCheck dordeVikCheck = connections.DordeVikCheck.INSTANCE;
                     paymethods.PaymentMethodRegistry paymentMethodRegistry = new paymethods.PaymentMethodRegistry();
-                    LinkConfigProvider linkConfigProvider = (LinkConfigProvider) ((errorsupply.ErrorSinkSupplier) secondProvider).get();
+                    LinkConfigProvider linkConfigProvider = (LinkConfigProvider) requireSlot(secondProvider, errorsupply.ErrorSinkSupplier.class, "secondProvider").get();
                     CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                     ProvidedChecks.requireProvided(ioDispatcher);
                     // The cache holder is looked up with the default cache keys on every call.
@@ -134,7 +141,7 @@
                     ElementLoader elementLoader = (ElementLoader) firstProvider.get();
                     // Dependencies are resolved in the order loader, contract, network info,
                     // matching the LinkLauncher constructor's parameter order.
-                    LinkActivityContract linkActivityContract = (LinkActivityContract) ((suppliers.ModuleSupplier) innerProvider).get();
+                    LinkActivityContract linkActivityContract = (LinkActivityContract) requireSlot(innerProvider, suppliers.ModuleSupplier.class, "innerProvider").get();
                     NetworkInfoProvider networkInfoProvider = (NetworkInfoProvider) secondProvider.get();
                     return new LinkLauncher(elementLoader, linkActivityContract, networkInfoProvider);
                 }
@@ -142,7 +149,7 @@
                 {
                     // The task scope must come from a ModuleSupplier; case 0 later binds the
                     // resulting handler to a view model scope.
-                    tasks.TaskScope taskScope = (tasks.TaskScope) ((suppliers.ModuleSupplier) innerProvider).get();
+                    tasks.TaskScope taskScope = (tasks.TaskScope) requireSlot(innerProvider, suppliers.ModuleSupplier.class, "innerProvider").get();
                     SavedStateHandle savedStateHandle = (SavedStateHandle) firstProvider.get();
                     LinkConfigProvider linkConfigProvider = (LinkConfigProvider) secondProvider.get();
                     return new InlineHandler(taskScope, savedStateHandle, linkConfigProvider);
@@ -152,7 +159,7 @@
             default:
                 {
                     network.IntentRepository intentRepository = (network.IntentRepository) firstProvider.get();
-                    network.PaymentConfigSource paymentConfigSource = (network.PaymentConfigSource) ((ComponentSupplier) innerProvider).get();
+                    network.PaymentConfigSource paymentConfigSource = (network.PaymentConfigSource) requireSlot(innerProvider, ComponentSupplier.class, "innerProvider").get();
                     coroutine.WorkContext uiContext = (coroutine.WorkContext) secondProvider.get();
                     return new intents.IntentLoader(intentRepository, paymentConfigSource, uiContext);
                 }
@@ -178,4 +185,41 @@
         this.secondProvider = secondProvider;
         this.innerProvider = innerProvider;
     }
+
+    /**
+     * Casts one of the three slots to the kind this provider's classId expects. A null slot passes
+     * through unchanged, as a plain cast would, so a missing supplier still fails only where it is
+     * used. Any other mismatch is reported as a ClassCastException naming the classId, its
+     * binding, the slot and both kinds.
+     */
+    private <T> T requireSlot(Object slot, Class<T> expectedKind, String slotName) {
+        if (slot == null || expectedKind.isInstance(slot)) {
+            return expectedKind.cast(slot);
+        }
+        throw new ClassCastException("DependencyProvider classId " + classId + " (" + bindingName(classId)
+                + ") expects " + slotName + " to be " + expectedKind.getName()
+                + " but was wired with " + slot.getClass().getName());
+    }
+
+    // Mirrors the cases in get(); any classId other than 0 to 6 builds an IntentLoader there.
+    private static String bindingName(int classId) {
+        switch (classId) {
+            case 0:
+                return "bound inline handler";
+            case 1:
+                return "link launcher factory";
+            case 2:
+                return "form binder";
+            case 3:
+                return "selection interactor";
+            case 4:
+                return "payment setup";
+            case 5:
+                return "link launcher";
+            case 6:
+                return "inline handler";
+            default:
+                return "intent loader";
+        }
+    }
 }
